A bond only answers questions by position: start or end, index 0 or 1. Code that walks from a node nearly always holds one end and wants the other end, or the connection point on its own side. Today every such caller must first compare its node with the start node and then pick the index itself, repeating the same branch each time. The bond should answer directly, from the point of view of a given node: is the node on this bond, what is at the far end, and which connection points apply on either side.

A SmiBond stores a direction (startNode, endNode), a two-element join array whose index 0 belongs to the start and index 1 to the end, and a multiplicity. Every accessor is positional. getStartNode and getEndNode hand back one side each. getConnectionPoint(int idx) reads join[idx] and answers -1 for any index other than 0 or 1. setConnectionPoint(int idx, int jp) writes join[idx] and silently ignores a bad index. Nothing in the class takes a node and works out which side it is on.

That gap shows up in the callers. The converter that builds molecules from these graphs does exactly this dance: it tests bond.getStartNode().equals(node), and if so it rewrites connection point 0 from a mapping. Presumably the else branch does the same for index 1. The same pattern is likely repeated wherever a graph is walked from a node outward. The knowledge that index 0 goes with the start and index 1 with the end lives in this class, so the translation from node to side belongs here too, not in each caller.

What I want is a small set of node-relative operations. isIncident(node) tells whether the node is either end. getOtherNode(node) returns the opposite end, or null when the node is on neither end. getConnectionPointAt(node) and getOtherConnectionPointAt(node) return the connection point on the node's side and on the far side. setConnectionPointAt(node, jp) writes the point on the node's side. All of them rest on one private helper, sideOf(node), which answers 0 for the start, 1 for the end, and -1 otherwise.

With the helper in place, two of the new methods need no new logic. getConnectionPointAt can delegate to getConnectionPoint(sideOf(node)): an unknown node produces -1, and the existing range check already turns that into the -1 result. Likewise setConnectionPointAt delegates to setConnectionPoint(sideOf(node), jp), whose guard already makes a -1 index a no-op. The unknown-node behaviour then matches what the positional methods already do for a bad index, without a second copy of the bounds check.

I considered overloading getConnectionPoint and setConnectionPoint with SmiNode parameters instead of adding the "At" names. Java would resolve the overloads: an int literal cannot bind to SmiNode, and null cannot bind to int. But a reader seeing getConnectionPoint(x) would have to check the type of x to know whether it is positional or relative. setConnectionPoint already has two overloads, and a third would make that worse. Separate names keep the two ways of asking apart.

I also considered a method that flips the bond in place, so the caller's node always becomes the start. inverse already exists, but it builds a new object. Mutating direction would upset the parent/child edge lookups in SmiNode, where direction matters, as the class comment says. Asking relative questions leaves the bond untouched, so it is the safer shape.

sideOf compares with equals, as equals(SmiBond) and the callers already do. It also guards against nulls. The no-argument constructor leaves both nodes null, and setStartNode and setEndNode accept anything. An unfinished bond must therefore answer -1 rather than throw, and a null argument gets the same answer. The existing equals(SmiBond) would throw on such a bond. That is a separate matter, and I leave it as it is.

Self-loops need a rule. If startNode and endNode are the same node, sideOf finds the start first and returns 0. getConnectionPointAt then gives join[0], getOtherConnectionPointAt gives join[1], and getOtherNode gives endNode, which is the same node. The two connection-point methods still return the two different stored points, which is the useful answer. I document the rule on getOtherNode and on sideOf so it is not a surprise.

One wrinkle is that -1 is not only a "not on this bond" signal. The store keeper creates bonds with connection points -1, -1, so a perfectly incident node can also yield -1 from getConnectionPointAt. getConnectionPoint(int) already has this ambiguity for bad indexes. Rather than invent a different sentinel, I keep -1 for consistency and point readers to isIncident in the javadoc for when they need to tell the cases apart. getOtherNode returns null for an unknown node. Null cannot be confused with a real end, except on an unfinished bond where that end is still null, which is harmless.

Take a bond built as new SmiBond(A, B, 3, 1). Today a caller holding B has to test getStartNode().equals(B), see false, and then call getStartNode() and getConnectionPoint(0) for the far side and getConnectionPoint(1) for its own. With the new methods, getOtherNode(B) gives A, getConnectionPointAt(B) gives 1, and getOtherConnectionPointAt(B) gives 3. setConnectionPointAt(B, 5) turns join into {3, 5}. For a node C that is not on the bond, isIncident(C) is false, getOtherNode(C) is null, both point getters give -1, and setConnectionPointAt(C, 5) leaves join at {3, 1}.

Nothing that exists changes. The positional accessors, equals, inverse and toString keep their behaviour and signatures, so the converter, the graph class and the name parser compile and behave as before. Moving them to the new calls can happen later. The class header comment gets one more sentence saying that node-relative accessors exist. The other comments stay true: getConnectionPoint(int) still answers -1 for a bad index, and setConnectionPoint(int[]) still copies.

A test should pin the (A, B, 3, 1) case from both ends. It should cover the unknown node and a null argument, a bond from the no-argument constructor (everything -1 or null, nothing throws), and a self-loop (A, A, 2, 4), where getConnectionPointAt(A) is 2 and getOtherConnectionPointAt(A) is 4. It should also check that isIncident is true for a node whose stored point is -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a link between two SmiNode objects: a start node, an end node, one integer connection
  * point for each end, and a multiplicity. Direction matters for SmiNode's parEdge and chEdge
- * lookups, while equals and inverse treat a bond and its reversal as the same link.
+ * lookups, while equals and inverse treat a bond and its reversal as the same link. The
+ * node-relative accessors let a caller that holds one end ask for the other end and for either
+ * connection point without first checking which end it holds.
  */
 package beldetia.marvin.modules.nameimport;
 
@@ -67,6 +69,25 @@
         return new SmiBond(this.endNode, this.startNode, this.join[1], this.join[0], this.mul);
     }
 
+    /**
+     * True when node is the start or the end of this bond.
+     */
+    public boolean isIncident(SmiNode node) {
+        return sideOf(node) >= 0;
+    }
+
+    /**
+     * Returns the end opposite to node, or null when node is on neither end. For a bond whose
+     * start and end are the same node, the end node is returned.
+     */
+    public SmiNode getOtherNode(SmiNode node) {
+        int side = sideOf(node);
+        if (side < 0) {
+            return null;
+        }
+        return (side == 0) ? this.endNode : this.startNode;
+    }
+
     public SmiNode getStartNode() {
         return this.startNode;
     }
@@ -83,6 +104,25 @@
             return -1;
         }
         return this.join[idx];
+    }
+
+    /**
+     * Connection point on node's side of this bond; -1 when node is on neither end. Because -1 is
+     * also a stored value, use isIncident to tell the two cases apart.
+     */
+    public int getConnectionPointAt(SmiNode node) {
+        return getConnectionPoint(sideOf(node));
+    }
+
+    /**
+     * Connection point on the side opposite to node; -1 when node is on neither end.
+     */
+    public int getOtherConnectionPointAt(SmiNode node) {
+        int side = sideOf(node);
+        if (side < 0) {
+            return -1;
+        }
+        return this.join[1 - side];
     }
 
     public int getMul() {
@@ -117,8 +157,32 @@
         return;
     }
 
+    /**
+     * Sets the connection point on node's side; does nothing when node is on neither end.
+     */
+    public void setConnectionPointAt(SmiNode node, int jp) {
+        setConnectionPoint(sideOf(node), jp);
+    }
+
     public void setMul(int m) {
         this.mul = m;
+    }
+
+    /**
+     * 0 when node is the start, 1 when it is only the end, -1 otherwise or when node is null.
+     * A bond from a node to itself reports the start side.
+     */
+    private int sideOf(SmiNode node) {
+        if (node == null) {
+            return -1;
+        }
+        if ((this.startNode != null) && this.startNode.equals(node)) {
+            return 0;
+        }
+        if ((this.endNode != null) && this.endNode.equals(node)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
